When the plugin is applied to the wrong kind of target, the error only says that it must be applied to the settings. It doesn't say how to get there from a project or an init script. On a Gradle that is too old for the plugin, the advice is wrong, because the settings would reject it too. The version errors also never say which Gradle is running. Make each rejection lead to something that works: unsupported versions reported first for project and init script use, the right place to apply the plugin named, and the running Gradle version stated. Supported settings use must stay the same.

Today `apply` splits on a single question: is the target a `Settings`? If it is, `configure` runs. If not, one exception is thrown that says the plugin must be applied to the settings and names what it was applied to. That sentence is true, but it is the same for every wrong target, and it is produced without looking at the Gradle version at all. The version check only happens inside `configure`, so a wrong target never reaches it.

This leads to a misleading dead end. Take a build on Gradle 5.6.4 whose build script applies the plugin to a project. Under the present lines the user reads that the plugin must be applied to the settings, with the project's display name in brackets. They move it there, `configure` calls `checkVersion`, and now they are told that the plugin is not compatible with earlier than Gradle 6.0. The first message has sent them to a place that can't work for them.

With the new lines, the same build gets the version answer at the first attempt. `rejectTarget` takes the `Gradle` from the project and passes it through `checkVersion`. The exception then carries three lines: that the plugin is not compatible with earlier than Gradle 6.0, that this build runs on Gradle 5.6.4, and the advice to use the build scan plugin instead. That assumes 5.6.4 meets the `BUILD_SCAN_PLUGIN` cutoff, which is probably so given the wording of that branch.

The second example is a supported Gradle, say 6.3, with the plugin applied straight to the `Gradle` object, which is what a plain apply in an init script does. Today that yields the same generic sentence, and an init script author may well wonder how they are supposed to reach the settings from there. With the new lines `checkVersion` passes quietly, and the message keeps the existing sentence and gains a second line pointing at a `beforeSettings` action. That hook arrived in Gradle 6.0, so it is only safe to recommend once the version check has passed, which is another reason for the ordering.

For a project on a supported version the extra line names the settings script, with both its Groovy and Kotlin file names. I avoid saying "instead of in the build script", because a project can also receive the plugin from an init script that configures all projects, or from another plugin. Saying that it goes to the settings script instead of to a project holds in all those cases. I also don't print a path: a project's root directory is a good guess for where the settings script lives, but it is only a guess, and a wrong path would be worse than none.

I considered running the version check at the top of `apply`, before looking at the target type. That doesn't work, because the parameter is a plain `Object` and there is no version without a `Gradle` instance. Only `Project`, `Settings` and `Gradle` give me one through the API this class already builds on. So the check belongs where the type is known, and anything else keeps exactly the sentence it gets today, on any Gradle version. Inventing advice for a target I don't recognise would repeat the very mistake I am trying to remove.

I also considered being lenient and forwarding a project to its settings, so that the wrong application simply works. I reject that. By the time a project is being configured the settings have already been evaluated, and bootstrap probably relies on being there early. Failing with a precise message is the honest behaviour, and it keeps the rule that only settings are accepted.

The version messages have a smaller gap of their own. They state the limit but not the version in use, and with several installations, a wrapper and an IDE in play, that is often what surprises people. Each of the three branches gets a line from `runningVersion`, placed between the problem and the advice so that the instruction remains the last thing read. The existing sentences keep their exact wording. I take the text from `getGradleVersion()` rather than from the `BuildAgentToolVersion`, because the former is the string that users recognise from their own command line, and I would have to check how the latter prints itself.

For that, `checkVersion` needs the `Gradle` as well as the parsed version. It is private, so changing its parameters affects only this class. I pass both rather than letting it parse the version itself, because `configure` still needs the parsed value for its later decisions and would otherwise have to obtain it twice. The cutoffs and the order in which they are tested stay as they are, so every version lands in the same branch as before.

What callers can notice is limited to exception text. The type remains `BuildScanException` in every rejection. A project or `Gradle` target on an unsupported version now reports the version instead of the target, the same targets on a supported version gain a line, and the version errors gain one too. Anything that compares the whole message would need adjusting. The plugin tracking and the task input listener only use this class's name, which doesn't change.

One thing I still want to confirm is that `BuildScanBootstrap.toolVersion` is free of side effects when it is called for a build where bootstrap will never run. `configure` already calls it ahead of the check with the intent that nothing is registered by then, so it is probably a pure read. The class comment also has to change, since it describes version checking as something that happens for settings only.

A test should pin the ordering first: a project on 5.6.4 must produce the version message and must not mention applying to the settings. Next come a project and a `Gradle` target on a supported version, each with the old sentence followed by its own advice, and an arbitrary object that gets the old sentence alone. For the version branches, one case each is enough, checking that the running version appears; on 1.12 the lines should be the 1.x sentence, "This build runs on Gradle 1.12." and the request for a newer version. Finally, settings on a supported version should still reach bootstrap without an exception.

@@ -1,6 +1,9 @@
 /*
  * Plugin entry point that accepts only a Settings target and rejects any other target with a
- * BuildScanException. For settings it reads the tool version and rejects Gradle versions below the
+ * BuildScanException. A project or Gradle target is first held against the same version cutoff as
+ * settings, so that nobody is sent to the settings of a Gradle that the plugin does not support.
+ * Only then does the message say where the plugin has to be applied instead.
+ * For settings it reads the tool version and rejects Gradle versions below the
  * plugin's feature cutoff, with a message that points to the right alternative. It then hands
  * setup to BuildScanBootstrap.apply. Whether bootstrap runs, and in which application position,
  * depends on two things: whether multi-application is both supported and enabled through the
@@ -18,6 +21,7 @@
 import com.torronix.scan.plugin.internal.PluginLog;
 
 import org.gradle.api.Plugin;
+import org.gradle.api.Project;
 import org.gradle.api.initialization.Settings;
 import org.gradle.api.invocation.Gradle;
 
@@ -31,7 +35,7 @@
         if (object instanceof Settings) {
             configure(((Settings) object));
         } else {
-            throw new BuildScanException("The Gradle Enterprise plugin must be applied to the settings (was applied to " + BuildScanPlugin.pluginApplicationTargetDisplayName(object) + ")");
+            rejectTarget(object);
         }
     }
 
@@ -41,7 +45,7 @@
         // The version is checked before any bootstrap work, so an unsupported Gradle fails before
         // anything is registered.
         BuildAgentToolVersion version = BuildScanBootstrap.toolVersion(gradle);
-        checkVersion(version);
+        checkVersion(gradle, version);
 
         // Repeated application is only honoured when enabled through the system property.
         boolean multiApplicationSupported = version.isAtLeast(BuildAgentFeatures.MULTI_PLUGIN_APPLICATION) && System.getProperties().containsKey("com.torronix.scan.multi-application");
@@ -73,23 +77,61 @@
         }
     }
 
-    private static void checkVersion(BuildAgentToolVersion buildAgentToolVersion) {
+    /**
+     * Always throws. The message depends on what the plugin was applied to and on whether the
+     * running Gradle could accept the plugin at all.
+     */
+    private static void rejectTarget(Object target) {
+        String problem = "The Gradle Enterprise plugin must be applied to the settings (was applied to " + BuildScanPlugin.pluginApplicationTargetDisplayName(target) + ")";
+
+        Gradle gradle;
+        String advice;
+        if (target instanceof Project) {
+            gradle = ((Project) target).getGradle();
+            advice = "Please apply it in the settings script (settings.gradle or settings.gradle.kts) instead of to a project.";
+        } else if (target instanceof Gradle) {
+            // This is what a plain apply in an init script ends up with.
+            gradle = (Gradle) target;
+            advice = "Please apply it to the settings in a beforeSettings action of the init script.";
+        } else {
+            // Neither the Gradle version nor a better place is known for any other target.
+            throw new BuildScanException(problem);
+        }
+
+        // An unsupported Gradle would reject the settings as well, so its message takes precedence.
+        // This also ensures that beforeSettings is only suggested where Gradle offers it.
+        checkVersion(gradle, BuildScanBootstrap.toolVersion(gradle));
+
+        throw new BuildScanException(CollectionUtils.joinLines(new String[]{
+                problem,
+                advice
+        }));
+    }
+
+    private static String runningVersion(Gradle gradle) {
+        return "This build runs on Gradle " + gradle.getGradleVersion() + ".";
+    }
+
+    private static void checkVersion(Gradle gradle, BuildAgentToolVersion buildAgentToolVersion) {
         // Cutoffs are tested from newest to oldest, so each older Gradle gets the message naming
         // the newest plugin it can still use.
         if (!buildAgentToolVersion.isAtLeast(BuildAgentFeatures.GRADLE_ENTERPRISE_PLUGIN)) {
             if (buildAgentToolVersion.isAtLeast(BuildAgentFeatures.BUILD_SCAN_PLUGIN)) {
                 throw new BuildScanException(CollectionUtils.joinLines(new String[]{
                         "The Gradle Enterprise plugin is not compatible with earlier than Gradle 6.0.",
+                        runningVersion(gradle),
                         "Please use the build scan plugin instead."
                 }));
             } else if (buildAgentToolVersion.isAtLeast(BuildAgentFeatures.BUILD_SCAN_PLUGIN_1_16)) {
                 throw new BuildScanException(CollectionUtils.joinLines(new String[]{
                         "The Gradle Enterprise plugin is not compatible with earlier than Gradle 6.0.",
+                        runningVersion(gradle),
                         "Please use version 1.16 of the build scan plugin instead."
                 }));
             } else {
                 throw new BuildScanException(CollectionUtils.joinLines(new String[]{
                         "Gradle Enterprise and build scans are not supported for Gradle 1.x.",
+                        runningVersion(gradle),
                         "Please use a newer version of Gradle."
                 }));
             }
